When the list comes back empty, or the server answers with code 81008, the fragment hides the list and shows the no-result tip, and the tip does nothing when tapped. Tapping the tip should reload the first page, so users can retry without a pull gesture.

The fragment has two ways of loading page one. initView sets page to 1 and calls getCommunitytCode(1, page) for the first request, and the OnRefreshListener repeats the same two statements on pull-to-refresh. When a successful result is empty, or when onError receives an ApiException with request code 81008, the list is set to GONE and fgCommunityNoResultTip to VISIBLE. The tip then becomes the main thing on screen, but it has no click listener, so it only shows a message and offers no way to retry.

I will move "page = 1; getCommunitytCode(1, page)" into one small private method. initView's first request, the refresh listener and a new click listener on fgCommunityNoResultTip will all call it, so the three triggers cannot drift apart. I considered having the click call the refresh layout's own auto-refresh instead. That would add a second, animated path with different timing. The direct call reuses the path the fragment already trusts: getData with type 1, which makes modifyData build a new adapter and reset visibility.

The listener is set in initView. That method runs from lazyLoad after ButterKnife has bound the views, so fgCommunityNoResultTip is non-null there, just as refreshLayout already is. After onDestroyView the tip view is gone and can't be tapped, and any late result still goes through the existing null checks in modifyData and onError. Fast repeated taps can send several page-one requests. Each one probably shows the ProgressObserver dialog, and each successful result rebuilds the adapter, so the final state is still correct. Load-more and page_count are not touched.

Example: the server answers with 81008, so the tip is shown. Today, tapping it changes nothing. With the change, a tap sends token, status 3 and page 1. If the result has items, modifyData with type 1 shows the list, hides the tip and installs a new adapter. If the result is empty, the data.size() == 0 branch shows the tip again. A test should check that a tap on the tip starts a request with page 1 and refresh type 1, and that pull-to-refresh behaves exactly as before.

@@ -221,16 +221,21 @@
     }
 
     private void initView() {
-        page = 1;
-        getCommunitytCode(1, page);
+        reloadFirstPage();
 
         refreshLayout.setEnableAutoLoadMore(true);
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCommunitytCode(1, page);
+                reloadFirstPage();
+            }
+        });
+        //点击空数据提示重新加载
+        fgCommunityNoResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         //加载更多监听
@@ -254,6 +259,15 @@
     }
 
     /**
+     * Requests page 1 again with type 1, so a successful result rebuilds the adapter and resets
+     * visibility. Used by the first load, pull-to-refresh and a tap on the no-result tip.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCommunitytCode(1, page);
+    }
+
+    /**
      * The page argument is not read: getData sends the page field, which callers set beforehand.
      */
     public void getCommunitytCode(int type, int page) {
